On the receipt entry screen, the parcel barcode is part of the instruction text and looks the same as the words around it. A user with several parcels can easily miss it and enter details for the wrong one. Please make the barcode stand out in bold within that text. The wording must stay the same, and the screen must still work if the barcode can't be found in the text.

The binding code sets `info.text` to the result of `requireContext().getString(R.string.input_ofd_receipt, barcode)`. That overload formats the resource and returns a plain `String`, so the view gets no styling information and draws the barcode like the rest of the sentence. The barcode is the only part of that text that differs from one parcel to another, so it is the part the user most needs to check before typing. The caller only passes the barcode to `newContract`, so this can be solved entirely inside the screen.

I could put bold markup in the string resource, but `getString` with arguments returns a `String` and loses the styling. Keeping it would mean parsing HTML after formatting, and every translation would have to carry the same markup. Splitting the text into two views would fix the position of the barcode in the sentence, which a translation may want to move. Formatting exactly as today, then finding the barcode in the result and applying a `StyleSpan` to that range, avoids both problems. The position is computed from the finished text, so it follows whatever word order the resource uses.

Suppose the resource reads "Receipt for parcel %s" and the barcode is "80012345". The present line gives the plain string "Receipt for parcel 80012345". With the new code, `indexOf` returns 19 and the bold span covers the range from 19 up to, but not including, 27. The characters are identical and only the style of the last eight differs. If a translation lacked the placeholder, `indexOf` would return -1 and the plain text would be returned, which is what the user gets today.

An empty barcode needs its own check. `indexOf("")` returns 0, so testing only for a negative index would lead to a span from 0 to 0, and an exclusive span of zero length is not valid on Android. The helper therefore returns the unstyled text for an empty barcode as well. If the barcode's characters also appeared earlier in the sentence, the first occurrence would be the bold one. That is unlikely for a real barcode, and the consequence would only be visual, so I accept it. The helper returns `CharSequence`, because one path gives a `String` and the other a `SpannableString`, and a text view accepts both.

A test should check that the displayed text, converted to a string, equals the formatted resource, and that exactly one bold span covers exactly the barcode. It should also cover an empty barcode and expect the same text with no span. The instruction's wording in each language still has to be checked on a device, since bold characters are slightly wider and could move a line break.

@@ -8,9 +8,13 @@
  */
 package com.norroria.welreza.client.android.ui.tracking.ofd_receipt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,7 @@
 
     override fun bindPresentationModel(pm: InputOfdReceiptScreenPm) {
         with(binding) {
-            info.text = requireContext().getString(R.string.input_ofd_receipt, barcode)
+            info.text = createInfoText()
 
             // Tapping the rules text sends pdfUrlAction, and the URL comes back through
             // pdfUrlCommand below.
@@ -187,6 +191,28 @@
         router.back()
     }
 
+    /**
+     * Formats the instruction and puts the barcode in bold, so the user can easily check which
+     * parcel the receipt is for. The wording itself comes unchanged from the string resource.
+     */
+    private fun createInfoText(): CharSequence {
+        val text = requireContext().getString(R.string.input_ofd_receipt, barcode)
+        val start = text.indexOf(barcode)
+
+        // An empty barcode would be "found" at index 0 and give a zero-length span, which is not
+        // valid. In that case, or when the text does not contain the barcode, nothing is styled.
+        if (barcode.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + barcode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) = with(binding) {
         progress.setVisibleOrGone(visible)
     }
